The slide strip only grows at the end. A new slide can only be appended after the last one, and an existing slide can never be repeated or moved. Building a lesson out of order therefore means deleting and redrawing slides. Authors need three things. They should be able to insert a blank slide right after the current one, copy the current slide (everything except its voice recording) to the position after it, and move the current slide earlier or later. The strip and the playback/export order must stay in step.

While a playback session is running, including a looping one that has wrapped back to the first slide, the slide sequence must not change. This also means deleting a slide becomes a no-op during playback, where today it is allowed.

Today the container keeps two parallel sequences: the static `slides` list, which decides playback order, export voice order and what gets saved, and the children of `slideBox`, which is the thumbnail strip the author sees. `addSlide` always does `slides.add(slide)` and `slideBox.getChildren().add(slide)`, so a new slide can only land at the end. Apart from `deleteSlide`, only `loadProject` and `newProject`, which clear and rebuild the whole sequence, change it. Nothing inserts in the middle, nothing copies a slide, and nothing reorders. Order matters in several places. `play` and `playNext` walk `slides` by index, and `exportMovie` builds its `voices` list in slide order. For an animation tool that is a real gap rather than a cosmetic one.

I want three public operations next to `appendSlide`, which is what the presenter already calls. The first inserts a blank slide right after the current one. The second copies the current slide into the position right after it. The third moves the current slide by a signed offset. Each returns a boolean so the UI can tell a refused request from a performed one. I also want two small read accessors, the current index and the slide count, so the UI can enable or disable move buttons without reaching into the static list.

The hard part is keeping `slides` and the strip aligned. I don't want to assume the strip's children are exactly the slides in the same indices. Instead I place a slide in the strip relative to its neighbour in `slides`: right after its predecessor's strip position, or before its successor when it sits first. If the predecessor is somehow not in the strip, `indexOf` gives -1 and the arithmetic falls back to position 0, which is still a legal index for `add`. The same helper serves insert, copy and move. For a move I first remove the node from the strip and then place it again, so the node is never added twice.

I leave `addSlide` alone. It is an override of the handler interface and the presenter relies on `appendSlide` going through it. Its exact sequence is new slide, remember scroll position, add to strip, add to list, select without reload, refresh. The blank insert copies that same sequence, so a slide created in the middle starts in the same state as one appended at the end. The only differences are the index passed to `slides.add` and that the slide is added to the list before the strip. When there is no current slide, `indexOf` yields -1 and the insert falls back to the end, which behaves like appending.

For the copy I considered building the new slide directly from the source's `getSlideDto()` children. That risks the copy and the original sharing child DTO objects, so editing one could quietly change the other. `ObjectMapper` is already used here to write and read these DTOs, and `SlideDto` is already deserialised as part of the saved file. A round trip through `writeValueAsBytes` and `readValue(..., SlideDto.class)` therefore gives an independent deep copy without inventing any cloning code. The copy is then filled the same way `loadProject` fills a loaded slide: children, duration, scroll position and sub-animation times. A serialisation failure is an `IOException`. It is handled like the others in this class, with `printStackTrace`, and the copy returns false.

I deliberately do not copy the voice file name. If both slides pointed at the same recording, playback would speak the same narration twice. `exportMovie` would also put the same file into `voices` twice. The copy keeps the duration, so without a voice `ensureVoiceFile(false)` is presumably null. Export then writes a `<millis>.zero` entry for that slide, which matches how a silent slide is already treated.

Moving reorders `slides` with `remove(pos)` followed by `add(target, slide)`. The bounds are exact: `pos` must not be -1, and `target = pos + offset` must lie in 0 to `slides.size() - 1` inclusive. An offset of 0 is rejected as a no-op. After a move the slide's predecessor has changed. `getPreviousSlide` is what a slide probably uses to work out its starting state, so I reselect with `reload = true` instead of the `false` that `addSlide` uses. For the same reason the copy is selected with reload, the way `loadProject` selects loaded slides.

Concrete examples help. Take three slides A, B, C with B current. Under the present lines the only growth is `appendSlide`, giving A, B, C, N. With the new insert the result is A, B, N, C, with N current and in the same strip position. Moving B by -1 gives B, A, C. Moving B by -2 computes a target of -1 and returns false, leaving everything untouched. Copying with C current gives A, B, C, C', with C' current and no voice file.

Playback is the main hazard. `play` and `playNext` hold `currentSlide` and look up `slides.indexOf(this.currentSlide)` between animation steps. Changing the list halfway through a session could skip a slide, repeat one, or make `selectSlide(slides.get(0), true)` pick something unexpected. The new operations must refuse while a session runs. The existing `deleteSlide` has the same problem, so it gets the same refusal next to its `slides.size() <= 1` check. That change is visible to callers: a delete during playback is now ignored. I name it in the task for that reason.

Checking `playing` alone is not enough, though. On the wrap-around path, both in `play` and in `playNext`, the code sets `playing = false` before calling `play(false, false, false)`. Meanwhile `loopPlayback` stays true until `shouldContinuePlayback` refuses and resets everything. A looping session that has wrapped once therefore has `playing` false but is still running. A small private check of `playing || loopPlayback` covers both phases. Every refusal in `shouldContinuePlayback` clears both fields, so once a session really ends, editing is allowed again. That reset probably also happens at the end of a non-looping run, since the continuation there is refused when `loopPlayback` is false.

I also considered tracking a separate "session active" flag. That would mean touching `play`, `playNext` and `shouldContinuePlayback` at every exit, a much larger and riskier change to code that is already delicate about `recursionCount`. The two existing fields already describe the state accurately, so I reuse them and leave the playback logic untouched.

Saving and exporting need no change. `saveProject` iterates `slides` in list order and `exportMovie` does the same, so any reordering is reflected automatically in the written file and the voice list. A copied slide that is empty is still skipped on save, exactly like any other empty slide. The stored format is unchanged, and the comments near `addSlide`, `saveProject` and `exportMovie` remain true. The comment above `deleteSlide`'s early return is updated to mention playback.

For tests, I would pin down that after each operation the order of `slides` and the slide children of the strip agree, and that the returned slide is current. I would check that moves past either end return false and change nothing, and that a copy has a different child DTO identity from the source and no voice file. The playback guard can be exercised by forcing the private `playing` field to true through reflection, the way the test harness already looks up that field. Then insert, copy, move and delete should all be refused. The same checks should hold with `playing` false and `loopPlayback` true, which is the wrapped state.

The remaining edge cases: a container with a single slide can insert or copy, but moving it always fails the bounds check. With no current slide, the copy and move operations return false instead of throwing.

@@ -162,8 +162,8 @@
 	
 	@Override
 	public final void deleteSlide(Slide slide) {
-		//少于两张帧不做删除
-		if(slides.size() <= 1) {
+		//少于两张帧不做删除；回放期间不改变帧序列
+		if(slides.size() <= 1 || this.isPlaybackActive()) {
 			return;
 		}
 		
@@ -194,6 +194,44 @@
 	}
 	
 	/**
+	 * 在当前帧之后插入空白帧并设为当前帧
+	 * @return 是否插入成功（回放期间不插入）
+	 */
+	public final boolean insertSlide() {
+		if(this.isPlaybackActive()) {
+			return false;
+		}
+		final Slide slide = new Slide(this, this.canvas, this.scrollPane);
+		slide.setScrollPosition(this.scrollPane.getVvalue(), this.scrollPane.getHvalue());
+		// Without a current slide the new slide goes to the end, like appendSlide.
+		final int pos = slides.indexOf(this.currentSlide);
+		slides.add(pos == -1 ? slides.size() : pos + 1, slide);
+		this.placeInBox(slide);
+		this.selectSlide(slide, false);
+		slide.refresh();
+		return true;
+	}
+	
+	/**
+	 * 复制当前帧（不含语音）并插入到当前帧之后
+	 * @return 是否复制成功
+	 */
+	public final boolean duplicateCurrentSlide() {
+		final int pos = slides.indexOf(this.currentSlide);
+		if(this.isPlaybackActive() || pos == -1) {
+			return false;
+		}
+		final Slide copy = this.copySlide(this.currentSlide);
+		if(copy == null) {
+			return false;
+		}
+		slides.add(pos + 1, copy);
+		this.placeInBox(copy);
+		this.selectSlide(copy, true);
+		return true;
+	}
+	
+	/**
 	 * 插入帧画板
 	 * @param slide 帧画板
 	 * @param reload 是否重新绘制画板对象（移除和新增）
@@ -206,6 +244,29 @@
 			//帧对象之间的切换根据操作对象（重新加载、不重新加载）
 			s.select(s == slide, reload);
 		}
+	}
+	
+	/**
+	 * 移动当前帧的位置
+	 * @param offset 移动的帧数，负数向前，正数向后
+	 * @return 是否移动成功
+	 */
+	public final boolean moveCurrentSlide(final int offset) {
+		if(this.isPlaybackActive() || offset == 0) {
+			return false;
+		}
+		final int pos = slides.indexOf(this.currentSlide);
+		final int target = pos + offset;
+		if(pos == -1 || target < 0 || target >= slides.size()) {
+			return false;
+		}
+		final Slide slide = slides.remove(pos);
+		slides.add(target, slide);
+		this.slideBox.getChildren().remove(slide);
+		this.placeInBox(slide);
+		// The moved slide has a new predecessor, so every slide is reloaded.
+		this.selectSlide(slide, true);
+		return true;
 	}
 	
 	/**
@@ -311,6 +372,14 @@
 			play(false, false, false);
 			if (recursionCount > 0) recursionCount --;
 		}
+	}
+	
+	/**
+	 * playing is cleared before the wrap-around to slide 0 while loopPlayback stays set, so both
+	 * are checked to cover a looping session.
+	 */
+	private boolean isPlaybackActive() {
+		return playing || loopPlayback;
 	}
 	
 	private boolean shouldContinuePlayback(boolean first) {
@@ -776,6 +845,16 @@
 		return null;
 	}
 	
+	// 当前帧的位置，没有当前帧时为-1
+	public final int getCurrentSlideIndex() {
+		return slides.indexOf(this.currentSlide);
+	}
+	
+	// 帧的数量
+	public final int getSlideCount() {
+		return slides.size();
+	}
+	
 	/**
 	 * 停止播放
 	 */
@@ -825,6 +904,43 @@
 	}
 	
 	/**
+	 * 按帧集合中的顺序把帧面板UI放入帧面板容器
+	 * @param slide 已加入帧集合的帧对象
+	 */
+	private void placeInBox(final Slide slide) {
+		final int pos = slides.indexOf(slide);
+		int boxPos = 0;
+		if(pos > 0) {
+			// Right after the predecessor. A predecessor missing from the box gives -1 + 1 = 0.
+			boxPos = this.slideBox.getChildren().indexOf(slides.get(pos - 1)) + 1;
+		} else if(pos == 0 && slides.size() > 1) {
+			boxPos = Math.max(0, this.slideBox.getChildren().indexOf(slides.get(1)));
+		}
+		this.slideBox.getChildren().add(boxPos, slide);
+	}
+	
+	/**
+	 * 复制帧对象（不含语音文件），通过序列化得到独立的动画节点
+	 * @param source 源帧对象
+	 * @return 复制的帧对象，失败时为null
+	 */
+	private Slide copySlide(final Slide source) {
+		try {
+			final ObjectMapper mapper = new ObjectMapper();
+			final SlideDto dto = mapper.readValue(mapper.writeValueAsBytes(source.getSlideDto()), SlideDto.class);
+			final Slide copy = new Slide(this, this.canvas, this.scrollPane);
+			copy.setChildren(dto.getChildren());
+			copy.setDuration(dto.getDuration());
+			copy.setScrollPosition(dto.getVvalue(), dto.getHvalue());
+			copy.setSubAnimationTimes(dto.getSubAnimationTimes());
+			return copy;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 取得导出文件名称（不含.ffxml）
 	 * @return 导出文件名称，未保存时为null
 	 */
